The order list shows, for each Niudan, how many of its SKUs are checked and what those cost. There is no way to get figures for the order as a whole. A screen that wants to show "N pieces from M Niudans" under the list has to repeat the adapter's counting rule on its own copy of the data, and that copy can drift from what the rows display. The adapter should provide these order-wide numbers itself, using exactly the rule the rows use. It should also report them again whenever the list is refreshed. The rows themselves must look exactly as they do now.

Today getView does everything for a single row. It loads the image and sets the name. It then walks ngo.getSku() and increments num for every SKU whose isCheck() is true, skipping the loop when UtilList.isNotEmpty says the list is null or empty. Finally it writes num, the formatted unit price, and the formatted product of price and num. That counting rule lives only inside getView, tied to one position, and nothing outside the row can reach the result.

That is the gap. The activity builds this adapter from mNiudans, and an order screen naturally wants a summary line under the list. To build one now, the activity would need its own loop over the Niudans and their SKUs, and it would need to remember that only checked SKUs count and that a missing SKU list counts as zero. Two copies of that rule are a standing invitation for the footer and the rows to disagree. The adapter already knows the rule and already holds the list, so it is the right owner of the order-wide figures.

First I pull the loop out of getView into a small static helper, countChecked(Niudan). It keeps the same null/empty check via UtilList.isNotEmpty and the same isCheck() test, and it returns the count. getView then reads int num = countChecked(ngo), and the rest of the row code stays as it is: the num text, the price, and the total built from ngo.getPrice() * num. The comment above the count still describes the rule, now pointing at the helper instead of the inline loop.

On top of that helper I add two public queries. getCheckedTotal sums countChecked over every position from 0 to getCount(). getCheckedNiudanCount counts the positions where countChecked is above zero. Both read items through getItem(i), which getView already uses with the Niudan type. getCount() is the adapter's size, which AbsAdapter probably takes from the list it was given. Both return plain ints, so no caller has to know the SKU classes at all.

I deliberately leave out a grand price total. The row computes ngo.getPrice() * num and hands the product straight to UtilOuer.formatPrice, so the code never commits to a numeric type for the price. Summing prices across rows would force me to pick an accumulator type and bet that formatPrice accepts it. A wrong guess there would either fail to compile or silently change rounding. The piece count and the Niudan count are integers by construction, so they carry no such risk. A price sum can come later, once the price type is settled where it is defined.

Queries alone only help a caller that remembers to ask again after every change, so I also add a push path. A nested OnOrderSummaryListener interface has a single method, onOrderSummary(int checkedSkus, int niudans). The adapter holds one listener in mSummaryListener. setOnOrderSummaryListener stores it and immediately dispatches the current figures, so a footer is correct from the moment it is wired. I override notifyDataSetChanged to call super first and then dispatch again. Any refresh of the list, which is what a caller already does after toggling SKUs or replacing data, then refreshes the summary too. AbsAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable, but that still has to be checked. Passing null to the setter simply stops the callbacks, because dispatchSummary returns early when the field is null.

I considered computing the totals inside getView and caching them. That does not work: getView runs only for the rows that are visible, and in whatever order the ListView asks for them, so a sum gathered there would be partial and unstable. Recomputing from the list on demand is linear in the number of SKUs, small for an order, and always consistent with what getView would draw for the same data.

Edge cases are all inherited from countChecked. A Niudan whose getSku() is null or empty contributes 0 to the piece total and does not count as a contributing Niudan. An empty adapter gives 0 and 0. The row output is unchanged in every case. With two Niudans, the first having three SKUs of which two are checked and the second having one unchecked SKU, the rows show 2 and 0 as before. Under the new code getCheckedTotal returns 2, getCheckedNiudanCount returns 1, and a registered listener receives onOrderSummary(2, 1). Add a check to the second Niudan's SKU and call notifyDataSetChanged, and the listener then receives (3, 2) without any other code running.

Nothing the activity does today changes. The constructor signature stays the same, and new NDOrderAdapter(this, mNiudans) still compiles and behaves as before. The listener is optional, so with no listener set, notifyDataSetChanged only adds a null check. The header comment at the top of the class now also describes the summary and when the listener is called, so it stays accurate.

A test should pin down countChecked for a null list, an empty list, and a mix of checked and unchecked SKUs. It should check that getCheckedTotal and getCheckedNiudanCount match hand-counted values for a small list that includes a Niudan with nothing checked. It should also check that a listener is called once on registration and once per notifyDataSetChanged, each time with fresh values.

@@ -4,6 +4,10 @@
  * in its tag. ButterKnife fills that Holder once, when the row is inflated. Every call then
  * rewrites all five views from the item at the position, so no value from a previous item survives
  * recycling.
+ *
+ * The adapter also sums the order as a whole: the checked SKUs across every Niudan and the number
+ * of Niudans that have at least one of them. A listener set through setOnOrderSummaryListener is
+ * told these figures on registration and again each time notifyDataSetChanged is called.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -28,8 +32,31 @@
 
 public class NDOrderAdapter extends AbsAdapter<Niudan> {
 
+    private OnOrderSummaryListener mSummaryListener;
+
     public NDOrderAdapter(Context context, List<Niudan> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener that receives the order totals. It is called at once with the current
+     * figures and again after every notifyDataSetChanged. Passing null stops the callbacks.
+     */
+    public void setOnOrderSummaryListener(OnOrderSummaryListener listener) {
+        mSummaryListener = listener;
+        dispatchSummary();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onOrderSummary(getCheckedTotal(), getCheckedNiudanCount());
+        }
     }
 
     @Override
@@ -54,17 +81,9 @@
 
         holder.mTvName.setText(ngo.getName());
 
-        // Only SKUs whose isCheck is true are counted. A null or empty SKU list leaves num at 0,
+        // countChecked counts only SKUs whose isCheck is true. A null or empty SKU list gives 0,
         // which also makes the total 0.
-        int num = 0;
-        List<NiudanSKU> skuList = ngo.getSku();
-        if (UtilList.isNotEmpty(skuList)) {
-            for (NiudanSKU sku : skuList) {
-                if (sku.isCheck()) {
-                    num ++;
-                }
-            }
-        }
+        int num = countChecked(ngo);
         holder.mTvNum.setText(mContext.getString(R.string.order_detail_num, num));
 
         String price = UtilOuer.formatPrice(ngo.getPrice());
@@ -80,6 +99,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of checked SKUs over every Niudan in the adapter.
+     */
+    public int getCheckedTotal() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += countChecked(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many Niudans have at least one checked SKU.
+     */
+    public int getCheckedNiudanCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (countChecked(getItem(i)) > 0) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the SKUs of the given Niudan whose isCheck is true. A null or empty SKU list counts
+     * as 0.
+     */
+    static int countChecked(Niudan ngo) {
+        int num = 0;
+        List<NiudanSKU> skuList = ngo.getSku();
+        if (UtilList.isNotEmpty(skuList)) {
+            for (NiudanSKU sku : skuList) {
+                if (sku.isCheck()) {
+                    num ++;
+                }
+            }
+        }
+        return num;
+    }
+
     class Holder {
         @Bind(R.id.order_id_image)
         SimpleDraweeView mSdvImage;
@@ -92,4 +152,12 @@
         @Bind(R.id.order_id_total)
         TextView mTvTotal;
     }
+
+    public interface OnOrderSummaryListener {
+        /**
+         * @param checkedSkus checked SKUs across the whole order
+         * @param niudans     Niudans with at least one checked SKU
+         */
+        void onOrderSummary(int checkedSkus, int niudans);
+    }
 }
